When a caller posts this runnable with operands that don't match its kind, run() fails with a bare cast error from the JVM. That error names two class names but not which kind was requested or which operand was wrong. Because every kind other than 0, 1 and 2 falls through to finishing a scheduled job, a mistyped kind also ends in a cast failure that says nothing about the kind. The mismatch should be reported as the same exception type, with a message that names the kind, the operand, the expected type and the type actually received.

The constructor stores `first` and `second` as plain Objects alongside `kind`, and `run()` switches on `kind` and casts the operands directly. Kind 0 casts to CameraCaptureCallback and CameraCaptureResult. Kind 1 casts to e_2 and SurfaceRequest. Kind 2 casts to FontLoader.FontCallback and Typeface. Every other kind casts to JobInfoSchedulerService and JobParameters. The class comment already warns that mismatched operands make `run()` throw ClassCastException. The runtime's own cast message is all the caller gets.

That message is weak here for a specific reason. The runnable is usually handed to an executor, so the failure surfaces on another thread, far from the code that built it. The stack trace points into `run()`, and the message names a source and target class but not which `kind` was chosen or whether the first or second operand was wrong. The default branch makes this worse. A caller that meant kind 2 but passed, say, 7 lands in the job-finishing branch, and the failure reads as a cast to the job service. The kind value that actually caused it appears nowhere.

I want to keep the exception type unchanged. The class comment promises ClassCastException, and anything that catches it today should keep working. So I won't switch to IllegalArgumentException or IllegalStateException. I'll throw ClassCastException myself, with a richer message.

One alternative is checking the operands in the constructor instead. I'm not doing that. The constructor takes the kind last and is the public entry point, so throwing there would change when failures happen for existing callers. It would also move the failure from the executor thread to the posting thread, which is a behavioural change the task doesn't ask for. Checking at the point of use keeps the timing identical and only improves the text.

The shape of the fix is one private generic helper taking the value, the expected Class and a role label. If the value is non-null and not an instance of the type, it throws a ClassCastException reading "Callback kind K expects the ROLE to be EXPECTED but got ACTUAL", using `getName()` for both classes. Otherwise it returns `type.cast(value)`. Each of the eight operand casts in the switch goes through it. In the default branch the result still goes into the `JobService` local. The existing cast already assigns a JobInfoSchedulerService there, so that type relationship holds.

Null needs care. A plain cast of null succeeds today, and `Class.cast(null)` also returns null, so the helper lets null through unchanged. Kind 1 with a null `second` still compares `current == request` against null exactly as before. Kind 0 with a null `first` still throws a NullPointerException at the call, as it does now. Adding null rejection would be a separate change, and it would alter results for kind 1, so it stays out.

Two examples. Take kind 2 with `first` set to a String. Today the JVM's generic cast message appears, naming java.lang.String and the font callback class, with no mention of kind 2. After the change the message reads "Callback kind 2 expects the first operand to be fonts.FontLoader$FontCallback but got java.lang.String". Take kind 7 with a FontCallback and a Typeface. Today it falls to the default branch and fails casting to the job service with no hint of the kind. After the change it reads "Callback kind 7 expects the first operand to be " followed by the job service class name and "but got" with the callback's class. That 7 is the clue the caller needs.

The cast of the listener field to SurfaceReleaseCallback in kind 1 is not a caller operand, so it stays as it is. The class comment has to change, because it currently says only that run() throws ClassCastException. It should also say that the message carries the kind, the operand and both types. For tests, I'd pin one mismatch per branch: the exception type is still ClassCastException, the message contains the kind number and "first operand" or "second operand", and a kind outside 0 to 2 reports its own number. A case with a null `second` for kind 1 should still run without throwing.

@@ -3,7 +3,9 @@
  * posted to an executor. The constructor stores two untyped operands, and run() casts them to the
  * types that kind expects. Kind 0 delivers a capture result, 1 releases a surface request, 2
  * delivers a loaded typeface, and any other value finishes a scheduled job. Callers must pass
- * operands whose runtime types match the kind, or run() throws ClassCastException.
+ * operands whose runtime types match the kind, or run() throws ClassCastException. Its message
+ * names the kind, which operand was wrong, the expected type and the type actually received.
+ * A null operand is passed through unchecked, as a plain cast would.
  */
 package camerax.impl;
 
@@ -37,11 +39,12 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((CameraCaptureCallback) this.first).onCaptureCompleted((CameraCaptureResult) this.second);
+                operand(this.first, CameraCaptureCallback.class, "first operand")
+                        .onCaptureCompleted(operand(this.second, CameraCaptureResult.class, "second operand"));
                 return;
             case 1:
-                e_2 previewView = (e_2) this.first;
-                SurfaceRequest request = (SurfaceRequest) this.second;
+                e_2 previewView = operand(this.first, e_2.class, "first operand");
+                SurfaceRequest request = operand(this.second, SurfaceRequest.class, "second operand");
                 SurfaceRequest current = previewView.h;
                 // The stored request and its companion field are cleared only when the held
                 // request is the same instance being released, so a newer request stored since
@@ -61,11 +64,12 @@
                 }
                 return;
             case 2:
-                ((FontLoader.FontCallback) this.first).onFontRetrieved((Typeface) this.second);
+                operand(this.first, FontLoader.FontCallback.class, "first operand")
+                        .onFontRetrieved(operand(this.second, Typeface.class, "second operand"));
                 return;
             default:
-                JobService jobService = (JobInfoSchedulerService) this.first;
-                JobParameters jobParameters = (JobParameters) this.second;
+                JobService jobService = operand(this.first, JobInfoSchedulerService.class, "first operand");
+                JobParameters jobParameters = operand(this.second, JobParameters.class, "second operand");
                 int i = JobInfoSchedulerService.r;
                 // Passing false tells the job scheduler that the work is finished and should not
                 // be rescheduled.
@@ -73,4 +77,16 @@
                 return;
         }
     }
+
+    /**
+     * Casts an operand to the type this runnable's kind expects. On a mismatch it throws a
+     * ClassCastException naming the kind, the operand's role and both types. Null passes through.
+     */
+    private <T> T operand(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback kind " + this.kind + " expects the " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
